The login screen's message line can show the wrong thing. When the fragment receives a message made only of whitespace, the line still shows the formatted message resource with an empty gap where the text should be. When it receives a null message, the line keeps whatever message an earlier attempt left, so an outdated error stays on screen. A null or blank message should clear the line. Real messages should still be trimmed and shown through the same string resource as today. A missing binding or missing text view should still be silently ignored.

Today invokeSuspend reads the message from the result field and casts it to String. It acts only when that string is non-null. It then fetches the fragment's binding, takes messageText from it if there is one, trims the message with StringsKt.trim and passes it to getString(2132017237, …), whose result goes to setText. There are two paths to the view, and both go wrong. A null message skips everything, so the view keeps the text it had before. The comment says this outright: "A null message leaves the text view unchanged." A message that trims down to nothing still goes through getString, so the user sees the resource with an empty argument.

Consider three inputs. "  Wrong password \n" becomes "Wrong password", is formatted into the resource and is shown, which is correct and must stay so. "   " trims to "" and the view shows the resource wrapped around nothing, which is wrong. null leaves, say, a "Wrong password" from the previous attempt in place even though the current state has no message, which is also wrong. With the fix, "  Wrong password \n" gives exactly the same setText call as now. "   " and null both clear the view.

The caller is a Kotlin lambda typed as suspend (String) -> Unit. A null therefore probably arrives only through the unchecked cast in invoke or from a nullable source upstream. The code already checks for null explicitly, so that case has to have a meaning. Treating it the same as "no message" is the reading that fits a message line best.

I also considered keeping the outer if (s != null) and adding an else branch that clears the view. But the else branch would have to repeat the whole binding and messageText lookup, because the view is only found inside the non-null branch. The cleaner order is to find the view first and return early if there is none. Then the message is normalised, and there is a single decision: clear, or format and show. This keeps the existing rule that a missing binding or a missing messageText raises nothing and changes nothing. The early return sits right under the comment that states that rule, so that comment stays true. The one behavioural difference on that path is that getBinding() is now also called for a null message. It is a plain accessor, so this should be harmless, though that is probably so rather than something I can be sure of here.

To clear the view I pass null, cast to CharSequence, to setText. TextView treats a null CharSequence as empty text. The cast is not needed for overload resolution, since null cannot match the int resource-id overload, but it makes the CharSequence overload explicit. For the blank test I check the trimmed string's length, so the whitespace rule stays exactly as StringsKt.trim defines it now. "\t\n " counts as blank, while "x " is kept and shown as "x". I do not call getString for the blank case at all. The resource is only ever formatted with a non-empty argument.

Some comments have to change with the behaviour. The class header says invokeSuspend always formats and sets the text, so it needs to mention the clearing case. The "A null message leaves the text view unchanged" comment becomes false and is replaced by one explaining why null and blank both clear the view. The trimming example and the note that the message is trimmed before formatting stay, moved next to the code they describe. The comment in create about the result field is still accurate and needs nothing.

Nothing outside invokeSuspend changes. The constructor, create, invoke and the public fields keep their signatures, so the construction of the handler in the fragment still compiles and behaves the same. The function still returns Unit.INSTANCE on every path and never suspends, and the unused COROUTINE_SUSPENDED local stays as it is.

A test should bind a fragment with a messageText view and run four cases. First, a padded message, expecting the formatted resource with the trimmed text. Next, a whitespace-only message after a real one, expecting empty text. Then null after a real one, also expecting empty text. Finally, any message with getBinding() returning null, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a received message string in the LoginFragment's messageText view.
  * invoke creates a copy holding the string, then invokeSuspend formats the trimmed text into a
- * fragment string resource and sets it on the view; it never suspends.
+ * fragment string resource and sets it on the view, or clears the view when the message is null
+ * or blank; it never suspends.
  */
 package app.login;
 
@@ -46,26 +47,36 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(resumeValue);
         final String s = (String)this.result;
-        // A null message leaves the text view unchanged.
+        final LoginFragment fragment = this.fragment;
+        final LoginBinding binding = fragment.getBinding();
+        TextView messageText;
+        // With no binding, or no messageText in it, nothing is shown and no error is raised.
+        if (binding != null) {
+            messageText = binding.messageText;
+        }
+        else {
+            messageText = null;
+        }
+        if (messageText == null) {
+            return Unit.INSTANCE;
+        }
+        // Example: "  Wrong password \n" is passed as "Wrong password", since StringsKt.trim
+        // drops leading and trailing whitespace.
+        final String trimmed;
         if (s != null) {
-            final LoginFragment fragment = this.fragment;
-            final LoginBinding binding = fragment.getBinding();
-            TextView messageText;
-            // With no binding, or no messageText in it, nothing is shown and no error is raised.
-            if (binding != null) {
-                messageText = binding.messageText;
-            }
-            else {
-                messageText = null;
-            }
-            // Example: "  Wrong password \n" is passed as "Wrong password", since StringsKt.trim
-            // drops leading and trailing whitespace.
-            if (messageText != null) {
-                // The message is trimmed before being formatted into the fragment's string
-                // resource.
-                messageText.setText(this.fragment.getString(2132017237, StringsKt.trim((CharSequence) s).toString()));
-            }
+            trimmed = StringsKt.trim((CharSequence) s).toString();
         }
+        else {
+            trimmed = null;
+        }
+        // A null or blank message clears the text view, so a message from an earlier attempt does
+        // not stay on screen and an empty message is never formatted into the string resource.
+        if (trimmed == null || trimmed.length() == 0) {
+            messageText.setText((CharSequence) null);
+            return Unit.INSTANCE;
+        }
+        // The message is trimmed before being formatted into the fragment's string resource.
+        messageText.setText(this.fragment.getString(2132017237, trimmed));
         return Unit.INSTANCE;
     }
 }
